When the x-axis position is set to both-sided, this renderer draws labels and the axis line only along the bottom of the content area. The top side stays empty, so a chart configured as "both sided" looks the same as a bottom axis with slightly shifted labels. Some charts really need the axis mirrored above the bars, for example tall charts where the bottom labels scroll out of view. Please add an opt-in way to also draw the top labels, the top axis line, or both, in both-sided mode. Existing charts must render exactly as they do now unless they turn it on.

The label method goes through the axis positions one by one. TOP and TOP_INSIDE draw above the content rectangle, and BOTTOM and BOTTOM_INSIDE draw below it. The final else branch, which handles BOTH_SIDED, starts by setting pointF to 0.5/1.0, the same anchor the TOP branch uses. It then runs the limitLines block, switches pointF to 0.5/0.0 and makes a single drawLabels call at contentRect.bottom + yoffset - 5f. The top anchor is set and never used, so in both-sided mode only the bottom labels are drawn.

renderAxisLine works the same way. The first condition covers TOP and TOP_INSIDE and draws along content.top. The second covers BOTTOM, BOTTOM_INSIDE and BOTH_SIDED and draws along content.bottom. BOTH_SIDED never matches the top condition, so no line is drawn above the content.

The simplest fix would be to make BOTH_SIDED draw the top side every time. That would change every chart that already uses this renderer in both-sided mode, and those charts currently get the bottom-only look, including the 5f nudge. So I am making this opt-in. Labels and the line get separate boolean fields, both false by default, so a chart that leaves them alone renders exactly as it does today.

I am keeping labels and line separate because they serve different needs. Some charts want only a thin top rule to frame the bars. Others want labels on both sides and no top rule. Each field gets a setter and a getter in the file's style (public final, plain names). There is also one convenience setter that turns both on or off together, since "mirror the axis on top" is probably the most common request. The fields are private so nothing outside can bypass the setters, and limitLines stays public and untouched.

For the labels, the new top drawLabels call goes after the limitLines block and before pointF is switched to 0.5/0.0. At that point pointF still holds 0.5/1.0, which is the TOP branch's anchor. I use the same y value as TOP, contentRect.top - yoffset, so mirrored labels look the same as a plain top axis. I do not reuse the - 5f nudge for the top; that value applies to the bottom call only and stays there unchanged.

Placing the call after the limitLines block keeps the existing failure behaviour as it is. When limitLines is non-null and non-empty, that block throws a ClassCastException before any label is drawn. With the new call after it, the exception still happens before any drawing, whether or not the option is on. If I put the top call earlier, the top labels would sometimes be drawn just before the throw, which would be a new and confusing partial render.

For the line, I add a local bothSided check and extend the top condition with bothSided && drawTopLineWhenBothSided. The bottom condition is left exactly as it is, so BOTH_SIDED still draws the bottom line, and with the option on it draws both. The axis-line-enabled guard at the top of the method still applies, so a disabled axis line stays hidden whatever the new field says. The same goes for labels: the isEnabled / isDrawLabelsEnabled early return happens before any of this runs.

An example with made-up numbers: content rect top 40, bottom 400, yoffset 5. With the options off, both-sided mode draws labels once at y = 400 with anchor y 0.0 and one line at y = 400. That is identical to today. With both options on, it also draws labels at y = 35 with anchor y 1.0, so their bottom edge sits on y = 35, plus a line at y = 40. With only the line option on, the labels stay bottom-only and the lines go at 40 and 400.

Something to check: the chart's offset calculation probably already reserves label height on both the top and bottom when the position is BOTH_SIDED, which is why the pointF anchor for the top was there to begin with. If it does, the top labels fit without clipping. If a chart shrinks its top offset by hand, it may have to give that room back when it turns the option on. I am also updating the "// both sided" comment so it no longer suggests this branch draws both sides unconditionally.

A test should cover three cases. With defaults, a both-sided axis issues exactly one drawLabels call at the bottom position and one drawLine along the bottom, as before. With the labels option on, there is an extra label pass at contentRect.top - yoffset with a 1.0 vertical anchor. With the line option on, there is an extra drawLine along content.top. It should also check that the convenience setter flips both getters, and that non-BOTH_SIDED positions ignore the new fields completely.

@@ -15,8 +15,46 @@
 
     public ArrayList limitLines;
 
+    /** When true, BOTH_SIDED mode also draws the labels above the content area. */
+    private boolean drawTopLabelsWhenBothSided = false;
+
+    /** When true, BOTH_SIDED mode also draws the axis line along the top of the content area. */
+    private boolean drawTopLineWhenBothSided = false;
+
     public AxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Enables or disables drawing the labels above the content area as well
+     * when the axis position is BOTH_SIDED. Disabled by default, in which case
+     * only the bottom labels are drawn.
+     */
+    public final void setDrawTopLabelsWhenBothSided(boolean enabled) {
+        drawTopLabelsWhenBothSided = enabled;
+    }
+
+    public final boolean isDrawTopLabelsWhenBothSided() {
+        return drawTopLabelsWhenBothSided;
+    }
+
+    /**
+     * Enables or disables drawing the axis line along the top of the content
+     * area as well when the axis position is BOTH_SIDED. Disabled by default,
+     * in which case only the bottom line is drawn.
+     */
+    public final void setDrawTopLineWhenBothSided(boolean enabled) {
+        drawTopLineWhenBothSided = enabled;
+    }
+
+    public final boolean isDrawTopLineWhenBothSided() {
+        return drawTopLineWhenBothSided;
+    }
+
+    /** Toggles both the top labels and the top axis line for BOTH_SIDED mode. */
+    public final void setDrawTopSideWhenBothSided(boolean enabled) {
+        drawTopLabelsWhenBothSided = enabled;
+        drawTopLineWhenBothSided = enabled;
     }
 
     @Override
@@ -49,7 +87,7 @@
             pointF.x = 0.5f;
             pointF.y = 0.0f;
             drawLabels(c, viewPortHandler.getContentRect().bottom - yoffset - mXAxis.mLabelHeight, pointF);
-        } else { // both sided
+        } else { // both sided: bottom labels, top labels optional
             pointF.x = 0.5f;
             pointF.y = 1.0f;
 
@@ -61,6 +99,10 @@
                     limitLines.get(0).getClass();
                     throw new ClassCastException();
                 }
+            }
+            if (drawTopLabelsWhenBothSided) {
+                // same anchor and placement as the TOP position
+                drawLabels(c, viewPortHandler.getContentRect().top - yoffset, pointF);
             }
             pointF.x = 0.5f;
             pointF.y = 0.0f;
@@ -80,7 +122,9 @@
         mAxisLinePaint.setPathEffect(null);
 
         ViewPortHandler viewPortHandler = mViewPortHandler;
-        if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP || mXAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
+        boolean bothSided = mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED;
+        if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP || mXAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE
+                || (bothSided && drawTopLineWhenBothSided)) {
             RectF content = viewPortHandler.getContentRect();
             c.drawLine(content.left, content.top, content.right, content.top, mAxisLinePaint);
         }
